Stopping network updates is final today: once the tracker stops listening, nothing can make it report changes again, so a page that was only paused keeps a stale network value. Let callers pick up listening again on the same tracker and have the page told the current network at that moment. Repeated starts or stops should register or unregister only once, and missing permission should still mean the monitor is untouched.

The constructor registers the listener with the network monitor when networkPermitted is true, and stopListening removes it. stopListening is public, so a caller can use it to quiet the updates for a while, but that is a one-way street: the only registration happens during construction. Anyone wanting updates back has to build a new tracker. The need is a counterpart to stopListening, which I call resumeListening.

Putting the listener back is not enough on its own. Suppose the page last heard "wifi", stopListening is called, and the device moves to a mobile network. Under the present code the listener is gone and the page stays on "wifi" for as long as this tracker is used. If I only added the listener again, the page would probably stay wrong until the next change. So resumeListening also calls sendNetworkChange, the same method the listener adapter calls when it passes on a change, and the page gets the current value straight away. I register first and send second, so that a change arriving between the two steps is still heard. At worst the page receives the same value twice, which should be harmless.

networkPermitted cannot tell me whether the listener is registered, because it stays true after a stop. I considered removing and adding the listener on every resume, but that relies on how the monitor treats an unknown listener, which I would have to check. A separate listening flag is simpler. It becomes true where the constructor registers, false in stopListening and true again in resumeListening. Registering in the constructor stays as it is and does not send anything, since a fresh tracker has no missed changes to make up for.

stopListening now tests listening instead of networkPermitted. For a single stop the result is identical. Two stops in a row currently call removeListener twice; with the flag the second one does nothing. Without the permission, listening never becomes true, so a stop still leaves the monitor alone. resumeListening checks networkPermitted first, so it returns without registering and without sending anything to the page. The comment in stopListening says it shares its guard with getNetwork, which stops being true, so it has to be reworded. The bridge that owns the tracker reads getNetwork and calls destroy, and neither needs to be called differently.

A test with a mocked monitor and ad view should pin down a few things. With the permission, a stop followed by a resume gives one removal, one further addLister call and one script injected into the ad view. A resume straight after construction adds nothing and injects nothing, and so does a second resume in a row. Two stops give one removal. Without the permission, stopping and resuming never touch the monitor or the ad view. I leave the flag unsynchronised, on the assumption that callers stop and resume from one thread, which is probably the case here.

@@ -26,6 +26,7 @@
 	private MonitorManager monitorManager;
 	private AdContentHost adView;
 	private boolean networkPermitted;
+	private boolean listening;
 
 	/**
 	 * Creates a tracker that provides the network property to a bridge.
@@ -51,6 +52,7 @@
 		this.adView = adView;
 		if (networkPermitted) {
 			monitorManager.getNetworkMonitor().addListener(listener);
+			listening = true;
 		}
 	}
 
@@ -96,11 +98,29 @@
 	 * Stop listening for network changes.
 	 */
 	public void stopListening() {
-		// This is guarded by the same flag as getNetwork, so without the permission the network
-		// monitor is never touched.
-		if (networkPermitted) {
+		// The flag is only ever set with the permission, so without it the network monitor is
+		// never touched.
+		if (listening) {
 			monitorManager.getNetworkMonitor().removeListener(listener);
+			listening = false;
 		}
+	}
+
+	/**
+	 * Listen for network changes again after a call to stopListening. The
+	 * current network is sent to the bridge, because changes that happened in
+	 * the meantime were not reported. Nothing happens if the tracker is already
+	 * listening or the network state permission is missing.
+	 */
+	public void resumeListening() {
+		if (!networkPermitted || listening) {
+			return;
+		}
+
+		// Register before sending, so that a change between the two steps is not missed.
+		monitorManager.getNetworkMonitor().addListener(listener);
+		listening = true;
+		sendNetworkChange();
 	}
 
 	/**
